VersionedUrl describes its fields through FIELDS, with urlExpiration before version, but its only constructor takes version before urlExpiration. Code that reads values in FIELDS order has to shuffle the last two by hand when building an instance. Because urlExpiration is typed Object, getting that shuffle wrong still compiles and puts a version string in the expiration slot. It is also not possible to get an instance's values back in FIELDS order. Values should be able to go in and come out as arrays that match FIELDS index for index, with a clear error when the count or a string slot is wrong.

The model stores five values, and FIELDS lists them as __typename, key, url, urlExpiration and version. The constructor takes typename, key, url, version and urlExpiration, and its own comment already points out the trap. The last parameter is Object, so a String meant for version fits there too. Both values are optional, so no null check notices when they are swapped. The settings transformer in this program shows the cost. It reads VersionedUrl.FIELDS and then calls the constructor with first, second, third, fifth and fourth. Every caller that works in FIELDS order has to repeat that hand shuffle.

I want a way in and a way out that follow FIELDS exactly. The way in is a static fromFieldValues that takes an Object[] in FIELDS order. The way out is a fieldValues method that returns the five values in that same order. Then a caller that walks FIELDS can hand over what it read without reordering. A caller that needs the values beside their descriptors can zip fieldValues() with FIELDS by index.

I could instead add a second constructor or factory with five typed parameters in FIELDS order. That does not remove the hazard. Its fourth and fifth parameters would still be Object and String, so a version passed into the expiration slot would still compile. I do not want to reorder the existing constructor either. Kotlin callers use it positionally, and changing its order would quietly break them. An array entry point lets me check things at runtime that the static types cannot: the length must equal FIELDS.length, and every slot except urlExpiration, index 3, must be null or a String.

That check lives in a small private helper, stringAt. It throws IllegalArgumentException and names the slot through FIELDS[index].fieldName(), so the message says which field was wrong. A wrong length also gives IllegalArgumentException, with the expected and actual counts. A null array goes through the same Utils.checkNotNull the constructor already uses. After the checks, fromFieldValues calls the existing constructor with index 4 in the version slot and index 3 in the expiration slot. This keeps the __typename null check and the field assignments in one place. A null at index 0 still ends in the constructor's "__typename == null" failure.

fieldValues builds a new array on every call. Because of that, a caller who writes into the result cannot change the instance, which matters because the cached toString and hashCode depend on the fields never changing. Nothing else in the class changes. toString, equals, hashCode and the cached fields stay as they are. The existing constructor keeps its order, so the transformer and the Image conversion still compile and behave as before.

Here is an example with values read in FIELDS order: {"Url", "k1", "u1", exp, "v2"}, where exp is some non-String expiration object. Today a careless call written as VersionedUrl("Url", "k1", "u1", exp, "v2") does not compile only because exp is not a String. If exp is an ISO text string, it does compile, and the result has version equal to the expiration text and urlExpiration equal to "v2". With fromFieldValues on that array, version is "v2" and urlExpiration is exp, whatever exp's type. If the caller swaps the last two slots and passes {"Url", "k1", "u1", "v2", exp} with a non-String exp, stringAt(values, 4) rejects it with "version must be a String".

One edge case stays open. If the expiration value happens to be a String and the caller swaps the slots, no check can tell the two apart. The array path makes that swap less likely but cannot prove it absent. I say this in the comment rather than pretend otherwise. Three comments also need updating. The file header should mention the array form. The FIELDS comment should say the new methods share its order. The constructor comment should point to the FIELDS-order alternative.

A test should check the round trip: VersionedUrl.fromFieldValues(v.fieldValues()) equals v and has the same hashCode, including when key and version are null. It should also cover a four-element array, a non-String in slot 4, and a non-String in slot 0, each throwing IllegalArgumentException with the expected message. A null __typename should still throw from the constructor. Finally, writing into the returned array must leave a later toString() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a url string with its key, version and expiration value as an immutable model, where only
  * __typename is required. toString, equals and hashCode run over the fields in FIELDS order, and
- * the text and hash are computed once and cached in transient volatile fields.
+ * the text and hash are computed once and cached in transient volatile fields. Values can also be
+ * passed in and read out as arrays laid out in FIELDS order.
  */
 package app.dive.helpers;
 
@@ -14,7 +15,8 @@
 public final class VersionedUrl {
     /**
      * urlExpiration is read through the INSTANT custom type, but its field is typed Object, so its
-     * equality and hash are those of whatever object the caller supplied.
+     * equality and hash are those of whatever object the caller supplied. fromFieldValues and
+     * fieldValues use this same order, index for index.
      */
     public static final ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("key", "key", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("url", "url", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forCustomType("urlExpiration", "urlExpiration", null, true, CustomType.INSTANT, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("version", "version", null, true, Collections.emptyList())};
     public final String __typename;
@@ -29,7 +31,9 @@
     /**
      * Parameter order is key, url, version, urlExpiration, while FIELDS puts urlExpiration before
      * version. Since that last parameter is Object, a String meant for version still compiles in
-     * its slot, and no null check catches the mix-up because both values are optional.
+     * its slot, and no null check catches the mix-up because both values are optional. Callers
+     * holding values in FIELDS order can use fromFieldValues, which rejects a non-String version
+     * but cannot tell a String expiration apart from a version.
      */
     public VersionedUrl(String typename, String key, String url, String version, Object urlExpiration) {
         com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
@@ -38,6 +42,35 @@
         this.url = url;
         this.urlExpiration = urlExpiration;
         this.version = version;
+    }
+
+    /**
+     * Builds an instance from values laid out in FIELDS order: __typename, key, url,
+     * urlExpiration, version. The array must hold exactly FIELDS.length entries, and every slot
+     * except urlExpiration must be a String or null.
+     */
+    public static VersionedUrl fromFieldValues(Object[] values) {
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(values, "values == null");
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException("expected " + FIELDS.length + " values, got " + values.length);
+        }
+        return new VersionedUrl(stringAt(values, 0), stringAt(values, 1), stringAt(values, 2), stringAt(values, 4), values[3]);
+    }
+
+    private static String stringAt(Object[] values, int index) {
+        Object value = values[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(FIELDS[index].fieldName() + " must be a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the values in FIELDS order as a new array, so writing into it leaves this instance
+     * untouched.
+     */
+    public Object[] fieldValues() {
+        return new Object[]{this.__typename, this.key, this.url, this.urlExpiration, this.version};
     }
 
     @Override
